Box statuses can be written for one smart card at a time or wiped for the whole table, with nothing in between. A caller that learns the same status for several boxes has to repeat the single write for each one, and cannot reset only some of them. Let a chosen group of boxes get one status, or have it cleared, in a single write, leaving every other box alone.

The status column has two writers today, and they sit at opposite ends. clearMediaBoxesStatuses puts NULL into status and calls update with a null where clause, so it touches every row of the DvrMediaBox table. updateMediaBoxStatus takes a single mediaSmartCardId and a status. If two boxes out of three go to the same state, the choice is to call the single-box method twice, or to clear everything and lose the third box's status too. With separate calls, another thread reading the table can also see one box changed and the other not yet.

I want a method beside these two that takes a collection of smart card ids and one status and issues one update. The where clause is smartCardIdAsString IN (...) with one placeholder per id, and the ids go in as bound arguments rather than being pasted into the SQL text. The alternative is a loop over updateMediaBoxStatus, but that only hides the repeated writes. Wrapping such a loop in a transaction would need more from the connection than the update call used here, and a single statement is already all or nothing. I leave the two existing methods as they are, since what they do is still wanted.

Take the ids "A1" and "B2" with the status "unknown", in a table that also holds "C3". Under the present lines that is two calls and two updates. Under the new ones it is a single update with the clause smartCardIdAsString IN (?, ?) and the arguments "A1" and "B2", and "C3" keeps its value. With a null status the same call writes NULL to those two rows only, whereas clearMediaBoxesStatuses would also wipe "C3". That makes a partial reset possible without a further method, so I mark the status parameter as nullable and say so in the comment.

An empty collection needs a decision. It must never end up meaning "all boxes", which is what a missing where clause means in the method above, so I return before touching the database. An id listed twice is harmless inside IN, and an id with no row matches nothing. Each id uses one bound variable and SQLite caps those per statement, but the ids are set-top boxes, probably a handful per account, so I don't split the list. The method writes to the database on the calling thread, so it carries @WorkerThread like its neighbours. The class comment counts two such methods and has to say three.

A test should pin down that two ids out of three rows change exactly those two, that a null status clears only the named rows, and that an empty collection leaves all statuses untouched. A one-id collection is worth including as well, because it checks that the placeholder list has no stray comma.

@@ -4,7 +4,7 @@
  * BoxesLoadRunnable on a new thread. onBoxesLoaded then reads the shared failed flag. On failure
  * it reports onBoxError. Otherwise it pre-caches recordings, notifies remote-helper listeners and
  * starts a cache load for the same listener. The static filters pick boxes by a flag column or by
- * remote-control ability, and the two @WorkerThread methods write the status column of the
+ * remote-control ability, and the three @WorkerThread methods write the status column of the
  * DvrMediaBox table directly.
  */
 package com.ralrevex.orionandroid.ui.base.helper;
@@ -26,6 +26,7 @@
 import com.ralrevex.orionandroid.dbentities.dvr.DvrMediaBox;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MediaBoxesHelper {
@@ -258,6 +259,30 @@
         ContentProvider.writableConnection().update(DvrMediaBox.TABLE_NAME, cv, null, null);
     }
 
+    /**
+     * Writes the same status to every box whose smart card id is in the collection, with a single
+     * update. A null status clears the column for those boxes only. An empty collection changes
+     * nothing.
+     */
+    @WorkerThread
+    public static void updateMediaBoxesStatus(Collection<String> mediaSmartCardIds, @Nullable String status) {
+        // No ids must mean no boxes, never the whole table.
+        if (mediaSmartCardIds.isEmpty()) return;
+
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < mediaSmartCardIds.size(); i++) {
+            if (i > 0) placeholders.append(", ");
+            placeholders.append("?");
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("status", status);
+        ContentProvider.writableConnection().update(DvrMediaBox.TABLE_NAME,
+                cv,
+                "smartCardIdAsString IN (" + placeholders + ")",
+                mediaSmartCardIds.toArray(new String[mediaSmartCardIds.size()]));
+    }
+
     @WorkerThread
     public static void updateMediaBoxStatus(String mediaSmartCardId, String status) {
         ContentValues cv = new ContentValues();
